A stored entry cannot be revised properly. Its items are built and tokenized only when the entry is constructed, and the `updated` and `updateAuthor` fields exist but nothing in the class keeps them in step with the content. Anyone who changes an entry's text today has to rebuild items, item ids and wiki-link tokens by hand, and the earlier wording is lost.

Entries should support revision: replace the items, tokenize them the same way as at creation, record who changed the entry and when, and keep the previous versions. It should also be possible to read the texts as they stood at a given time.

Today an entry's content is fixed at construction. The constructor walks the given texts and makes one `item` per text. It numbers each item by its position, sets the raw text and adds the wiki-link tokens from `WikiLinkProcessor.tokenize` for the entry's project. After that nothing in the class touches `items` again. The fields `updated` and `updateAuthor` are documented as "When and by whom it was last updated; 0 if never", but no method here sets them, so they mean whatever outside code chooses to write into them.

That leaves callers who want to change an entry's text with a fragile job. `items` is a public final list, so they could clear and refill it. They would then have to repeat the id numbering and the tokenization exactly as the constructor does, and remember to set `updated` and `updateAuthor` themselves. If they forget the tokens, links silently stop working. Either way the previous text is gone, so there is no way to ask what an entry said before it was changed. That is the gap I want to close. The class should own its revisions the same way it owns its creation.

First I move the per-item construction out of the constructor into a private helper, `newItem(String)`. The item id comes from the current size of `items`, which is the item's position as long as the item is appended right after being made. Both the constructor and the new revision path use this helper. Revised items are then numbered and tokenized exactly like freshly created ones, and the two paths cannot drift apart. The constructor behaves the same, it just delegates.

The revision method is `revise(int author, long when, List<String> texts)`. Before it replaces anything, it snapshots the current version as a `Revision`, a small nested record holding an author, a date in ms and the list of texts. The version being replaced was written either at creation (by `author` at `date`) or at the last revision (by `updateAuthor` at `updated`). That choice follows the existing convention that `updated` is 0 if never. The texts come from the existing `texts()`, which maps each item to its `inputText`, so the snapshot holds the stored form. Then the method clears `items`, rebuilds them with `newItem`, and sets `updated` and `updateAuthor` to the new values. The record's compact constructor copies the texts into an unmodifiable list so a kept version cannot change afterwards. I use `Collections.unmodifiableList` over a fresh `ArrayList` rather than `List.copyOf`, because `inputText` might be null and `List.copyOf` rejects nulls. That needs the `java.util.Collections` import.

I considered a lighter version that only bumps `updated` and `updateAuthor` and leaves the caller to fill `items`. It would not fix the tokenization duplication and would still lose the old text. I also considered keeping whole `item` objects as history instead of texts. But the items carry tokens and ids that belong to the live entry, and texts are what `texts()` already treats as the stored form. They are enough to rebuild anything later.

The method refuses three cases. An entry that is `excised` or `erased` has had its content removed, and giving it new content through a revision would undo that, so this throws `IllegalStateException`. A revision whose `when` is earlier than the current version's time throws `IllegalArgumentException`, because versions must stay in time order for lookups by time to make sense. Equal times are allowed. An empty `texts` list is also rejected with `IllegalArgumentException`. `getLabelNames` treats item 0 as the title carrying the labels, so an entry without a title would silently lose its labels.

Reading the past goes through `textsAt(long when)`. Before `date` the entry did not exist, so it returns null. Otherwise each kept revision was in force from its own date until the next revision's date, or until `updated` for the most recent one. The first revision whose end lies after `when` is the answer. If none does, the current texts are. One subtle case is an entry whose `updated` was already set by whatever loads entries, before any revision was made through this class. Then the first kept revision starts at that loaded `updated` and not at `date`. For a time between `date` and that moment, the loop still returns the first kept revision, which is the earliest version the entry knows of. If there are no revisions at all, the current texts are returned for any time at or after `date`. I document this as "the earliest version it knows of" rather than pretend to a history the object never saw.

`getRevisions()` returns the kept versions oldest first, as an unmodifiable copy so callers cannot reorder or inject history.

On concurrency, `getOrSetRenderer` is already synchronized on the entry, which suggests entries are shared between requests. So `revise`, `textsAt` and `getRevisions` are synchronized too. A reader using these methods never sees a half-rebuilt item list or a revision whose `updated` does not match. `items` stays a public field that other code reads directly. I keep it that way, since many places probably rely on it, so those direct readers get no more protection than they have today.

I also checked whether the cached renderer has to be reset on revision. `getOrSetRenderer` builds a `TsiDbItemRenderer` from a token renderer set and a format, not from the items. The items probably pass through it at render time, so a revised entry should render its new items with the same renderer. I leave it alone, and the same goes for `getFulltextRenderer`, which builds a new renderer every time anyway.

The class comment now mentions the kept revisions. The `updated` comment notes that revising sets it, so the documentation matches the new behaviour. Nothing existing changes for callers. The constructor signature, field names, `texts()` and every other method keep their behaviour, and entries that are never revised have an empty revision list.

Here is a concrete run. Take an entry with `date` 1000 and author 5, built from ["Title", "body"]. Today the only way to change it is to mutate `items` by hand, and the old "body" text disappears. With the new code, `revise(7, 2000, ["Title", "new body"])` keeps `Revision(5, 1000, ["Title", "body"])` and rebuilds two items with ids 0 and 1 and fresh tokens. It also sets `updated` to 2000 and `updateAuthor` to 7. Then `textsAt(1500)` gives ["Title", "body"], `textsAt(2500)` gives ["Title", "new body"], and `textsAt(500)` gives null. A second `revise(9, 3000, ...)` keeps `Revision(7, 2000, ["Title", "new body"])`, and `textsAt(2500)` still returns ["Title", "new body"]. A following `revise(9, 1500, ...)` throws, because 1500 precedes the current version at 3000.

Tests should pin down several things:
- Revised items get ids 0..n-1 and the same tokens a freshly constructed entry with those texts would get.
- `updated` and `updateAuthor` are set.
- The chain of `Revision` authors and dates follows creation, then each update.
- `textsAt` returns the right version at the boundaries, which are exactly at `date`, exactly at a revision's time, and just before it.
- Revising an excised or erased entry, revising back in time and revising to an empty list are all rejected, with the entry left unchanged.

@@ -7,6 +7,7 @@
 import com.bralatix.sdk.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,10 @@
 import tsi.sdk.JournalRequest_;
 import tsi.sdk.Reference_;
 
-/** A stored entry: id, author, date (ms), entry type, items (the first is the title, which holds its label ids), references and its last update. */
+/**
+ * A stored entry: id, author, date (ms), entry type, items (the first is the title, which holds its label ids), references and its last update.
+ * It can be revised; the versions its items replace are kept, oldest first.
+ */
 public final class entry {
 	public final TsiDbTractionId id;
 	public final int author;
@@ -33,9 +37,11 @@
 	public String name;
 	/** The custom entry type's name, or null. */
 	public String customType;
-	/** When and by whom it was last updated; 0 if never. */
+	/** When and by whom it was last updated (revising sets both); 0 if never. */
 	public long updated;
 	public int updateAuthor;
+	/** Its earlier versions, oldest first; empty if it was never revised. */
+	private final List<Revision> revisions = new ArrayList<>();
 	/** The e-mail headers of an entry that came by e-mail (names as sent). */
 	public final java.util.Map<String, String> headers = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	public boolean erased;
@@ -49,13 +55,17 @@
 		this.author = author;
 		this.date = date;
 		this.type = type;
-		for (String text : items) {
-			item it = new item();
-			it.itemId = (short) this.items.size();
-			it.setTextRaw(text);
-			it.tokens.addAll(tsi.rs.WikiLinkProcessor.tokenize(text, (short) id.getProjectId()));
-			this.items.add(it);
-		}
+		for (String text : items)
+			this.items.add(newItem(text));
+	}
+
+	/** A new item of this entry at the next position, with text as its text and its wiki-link tokens. */
+	private item newItem(String text) {
+		item it = new item();
+		it.itemId = (short) this.items.size();
+		it.setTextRaw(text);
+		it.tokens.addAll(tsi.rs.WikiLinkProcessor.tokenize(text, (short) this.id.getProjectId()));
+		return it;
 	}
 
 	/** Its labels: the label ids of its title item. */
@@ -67,6 +77,27 @@
 	/** The texts of its items, as stored. */
 	public List<String> texts() {
 		return this.items.stream().map(i -> i.inputText).toList();
+	}
+
+	/**
+	 * The texts of its items as they stood at when (ms): those of the version in force then, the current ones if it was not revised after
+	 * when, the earliest version it knows of if when precedes its first kept revision, and null if when precedes its date.
+	 */
+	public synchronized List<String> textsAt(long when) {
+		if (when < this.date)
+			return null;
+		// revision i was in force until the date of the next revision, or until updated for the last one
+		for (int i = 0; i < this.revisions.size(); i++) {
+			long until = i + 1 < this.revisions.size() ? this.revisions.get(i + 1).date() : this.updated;
+			if (when < until)
+				return this.revisions.get(i).texts();
+		}
+		return texts();
+	}
+
+	/** Its earlier versions, oldest first. */
+	public synchronized List<Revision> getRevisions() {
+		return Collections.unmodifiableList(new ArrayList<>(this.revisions));
 	}
 
 	public tsi.journal.TsiDbEntryInfo createEntryInfo() {
@@ -136,4 +167,32 @@
 		this.refs.add(new Reference_(type, this.id, target.id, 2));
 		target.refs.add(new Reference_(type, this.id, target.id, 1));
 	}
+
+	/**
+	 * Replaces its items by texts (the title first), written by author at when (ms): the current version is kept among its revisions, the
+	 * new items are numbered and tokenized as at creation, and updated and updateAuthor are set. An excised or erased entry cannot be
+	 * revised, nor can a revision precede the current version.
+	 */
+	public synchronized void revise(int author, long when, List<String> texts) {
+		if (this.excised || this.erased)
+			throw new IllegalStateException("Entry " + this.id + " has no content to revise");
+		long since = this.updated != 0 ? this.updated : this.date;
+		if (when < since)
+			throw new IllegalArgumentException("Revision at " + when + " precedes the current version of " + this.id + " (" + since + ")");
+		if (texts.isEmpty())
+			throw new IllegalArgumentException("Entry " + this.id + " needs at least its title item");
+		this.revisions.add(new Revision(this.updated != 0 ? this.updateAuthor : this.author, since, texts()));
+		this.items.clear();
+		for (String text : texts)
+			this.items.add(newItem(text));
+		this.updated = when;
+		this.updateAuthor = author;
+	}
+
+	/** An earlier version of an entry's items: who wrote it, when (ms), and its texts as stored. */
+	public record Revision(int author, long date, List<String> texts) {
+		public Revision {
+			texts = Collections.unmodifiableList(new ArrayList<>(texts));
+		}
+	}
 }
